The offline config loader needs the section for the device's exact ad type and country, such as banner_cn. If a bundled file has only the other language's section for that ad type, nothing is loaded. It should fall back to that section instead.

Today the parser picks exactly one section of the bundled JSON. Ad type 6 reads fullscreen_cn or fullscreen_en, and any other type reads banner_cn or banner_en. The suffix depends on whether the country code equals "cn", ignoring case. The lookup uses getJSONObject, so a missing section throws JSONException, and the catch only logs it. A file holding just banner_en therefore gives no config at all on a device whose code is "cn", even though usable data for that ad type is in the file.

I want the loader to try the country's own section first and, only if it is absent, use the other language's section of the same ad type. I keep the fallback inside one ad-type family. A fullscreen config is no substitute for a banner one, so crossing types would be wrong. I also fold the four near-identical branches into a prefix ("fullscreen_" or "banner_") plus a preferred and a fallback suffix. That way the fallback does not need to be written out four times. optJSONObject finds the preferred section without throwing. getJSONObject is kept for the fallback, so a file with neither section still ends in the same logged JSONException.

Edge cases stay as before. A null country code still throws NullPointerException at equalsIgnoreCase, which is caught below. The cache key appId + adType + countryCode and the stored copy still use the device's real code, so the fallback data is cached and stored under the country that asked for it. That matches what the layout actually showed. The header comment describes picking exactly one section, so it needs a clause about the fallback. A test should cover four cases: a file with only banner_en read with code "CN", a file with both sections (the preferred one must win), a file with neither (nothing is posted), and type 6 with only banner sections (still nothing, since types never cross).

For example, take app id "abc", type 1, country "cn", and a file containing only banner_en. Now this logs "Unable to parse response from JSON" and caches nothing. Afterwards it logs that banner_cn is missing and parses banner_en, caching it under "abc1cn". With both sections present and code "us", both versions read banner_en.

@@ -1,6 +1,7 @@
 /*
  * Loads a configuration bundled as the asset "<appId>.config". It takes one section by ad type and
- * country: fullscreen_ for type 6, banner_ otherwise, with the _cn or _en suffix. The section is
+ * country: fullscreen_ for type 6, banner_ otherwise, with the _cn or _en suffix, falling back to
+ * the other suffix of the same type when the country's own section is absent. The section is
  * parsed, cached in AdsMogoConfigCenter.ramConfig, posted to the layout's config data list and
  * written to storage. A missing asset is logged as no offline file. JSON and null-pointer errors
  * are logged and swallowed.
@@ -106,23 +107,22 @@
 		try {
 			JSONObject jsonObject = new JSONObject(rawData);
 			String countryCode=adsMogoLayout.configCenter.getCountryCode();
-			if (adType == 6) {
-				// The match ignores case, so "CN" and "cn" both pick the _cn section and any other
-				// code picks _en; a null code throws, caught below.
-				if(countryCode.equalsIgnoreCase("cn")){
-					// getJSONObject throws JSONException when the section is absent, which the
-					// catch below logs.
-					jsonObject = jsonObject.getJSONObject("fullscreen_cn");
-				}else{
-					jsonObject = jsonObject.getJSONObject("fullscreen_en");
-				}
-			} else {
-				if(countryCode.equalsIgnoreCase("cn")){
-					jsonObject = jsonObject.getJSONObject("banner_cn");
-				}else{
-					jsonObject = jsonObject.getJSONObject("banner_en");
-				}
+			// The match ignores case, so "CN" and "cn" both prefer the _cn section and any other
+			// code prefers _en; a null code throws, caught below.
+			boolean chinese = countryCode.equalsIgnoreCase("cn");
+			String prefix = adType == 6 ? "fullscreen_" : "banner_";
+			String preferred = prefix + (chinese ? "cn" : "en");
+			String fallback = prefix + (chinese ? "en" : "cn");
+			JSONObject section = jsonObject.optJSONObject(preferred);
+			if (section == null) {
+				Log.i(AdsMogoUtil.ADMOGO,
+						"AdsMogoConfigSourceOfflineFile no " + preferred
+								+ " section, using " + fallback);
+				// getJSONObject throws JSONException when the fallback is absent as well, which
+				// the catch below logs.
+				section = jsonObject.getJSONObject(fallback);
 			}
+			jsonObject = section;
 			if (!TextUtils.isEmpty(jsonObject.toString())) {
 				AdsMogoConfigData configData = AdsMogoAnalysisJson
 				.parseConfigurationString(jsonObject.toString(),countryCode);
